In the bill-of-materials tree of the on-hand window, a part that is short gets a pink on-hand cell, but nothing says how much is missing. The user has to find the needed quantity in the same row and subtract by hand, line by line. Hovering over a pink cell should tell the size of the shortfall. Colouring and all other cells should behave as they do now.

The tree table already decides, cell by cell, whether a part is short. In prepareRenderer it compares the row's quantity with the on-hand figure and calls setBackground(Color.PINK) when the quantity is greater. The two numbers are in hand at that moment, yet only the yes or no of the comparison reaches the user. Being short by one piece and being short by a thousand look the same until someone does the subtraction.

The tooltip and the colour have to rest on one and the same rule, otherwise a pink cell could lack an explanation, or a plain one could claim a shortage. So I turn the existing check into a helper, getOnhandShortage, which returns the difference when the quantity exceeds on hand and null in every other case. prepareRenderer then paints pink exactly when the helper returns a value. The column test, the null test on both figures and the strict comparison stay where they are, so the colouring does not move.

For the text itself I could call setToolTipText on the component inside prepareRenderer, but a table renderer is usually shared between cells, so the text would have to be cleared for every other cell, and that could wipe a tooltip the superclass sets. Overriding getToolTipText on the table avoids that state. It finds the row and column under the mouse, asks the helper, and hands over to super whenever there is no shortage. BomWithInventoryTreeTable is most probably a JTable, given the prepareRenderer signature it overrides, and a JTable registers itself for tooltips, so no extra wiring should be needed.

Take a row with quantity 5 and on hand 3. Today the cell turns pink and that is all; afterwards it is still pink, and hovering shows the on-hand label, a minus sign, the quantity label and then "= -2". With quantity 3 and on hand 3 the comparison is not greater than zero, so the helper gives null, the background is left alone and the tooltip is whatever the superclass supplies. I build the text from label keys for on hand and quantity, so no new translation is required, and I strip a trailing colon because a label may carry one. toPlainString keeps large or tiny figures out of exponent notation.

The mouse can also be below the last row or beside the last column, where rowAtPoint or columnAtPoint gives -1; the override checks for that before it looks up a node. A test should pin the pair 5 and 3 as pink with -2 in the tooltip, the pair 3 and 3 as neither, a missing figure as neither, a hover over another column of a short row as falling through to the superclass, and a hover on empty table space as raising no exception.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * Paints the on-hand cell pink when the part quantity is more than on hand: quantity 5 with on
-	 * hand 3 turns pink, while 3 with 3 does not.
+	 * hand 3 turns pink, while 3 with 3 does not. The tooltip of a pink cell tells the difference,
+	 * -2 in the first case.
 	 */
 	BomWithInventoryTreeTable treeTable = new BomWithInventoryTreeTable(txtQty,
 			false, true) {
@@ -185,6 +187,17 @@
 				int col) {
 			Component component = super.prepareRenderer(renderer, row, col);
 			// no row select, always paint
+			if (getOnhandShortage(row, col) != null) {
+				component.setBackground(Color.PINK);
+			}
+			return component;
+		}
+
+		/**
+		 * Returns how much is missing on hand, or null when the cell is not an on-hand cell or
+		 * nothing is missing.
+		 */
+		private BigDecimal getOnhandShortage(int row, int col) {
 			if (getColumnByIndex(col).getName().equalsIgnoreCase(
 					"CP:bb2.onhand")) {
 				// Rows of this table hold BB2Node elements carrying their values as client
@@ -198,11 +211,29 @@
 				// renderer set.
 				if ((onhand != null) && (qty != null)) {
 					if (qty.compareTo(onhand) > 0) {
-						component.setBackground(Color.PINK);
+						return qty.subtract(onhand);
 					}
 				}
 			}
-			return component;
+			return null;
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			// Both are -1 outside of the cells.
+			if ((row >= 0) && (col >= 0)) {
+				BigDecimal shortage = getOnhandShortage(row, col);
+				if (shortage != null) {
+					return StringUtil.removeLastColon(EngineeringUtil
+							.getString("PartInventoryPane.OnHand"))
+							+ " - "
+							+ StringUtil.removeLastColon(EngineeringUtil
+									.getString("AddBomItemUI.Qty"))
+							+ " = " + shortage.negate().toPlainString();
+				}
+			}
+			return super.getToolTipText(event);
 		}
 	};
 
